Snapshot advance statuses keep their ordinals and their lookup positions by hand in two places, so a clash or an extra instance goes unnoticed. A status's position should always follow its own ordinal, and creating one with a taken or out-of-range ordinal should fail with IllegalArgumentException.

The constructor accepts any name and ordinal and only passes them to super. Separately, a static block puts ADVANCED, STALE and CLOSED into allStatuses at the literal indexes 0, 1 and 2. The only thing tying an ordinal to its index is a pair of comments saying they must match. The three constants agree today, so this is a gap in enforcement rather than a wrong result for them. But the constructor is protected, so a subclass can also create a status that the table never learns about.

I want one source for the position, and the ordinal handed to the constructor is the natural one. If the constructor stores the instance at that index, the static block has no job left. Checking the two against each other in the static block would keep the duplicate bookkeeping and would still miss instances created later. Registration does need a check first, because otherwise a second instance with ordinal 1 would silently replace STALE in the table.

Take CLOSED, declared with ordinal 2. Under both versions it ends up at index 2. If it were mistakenly declared with 1, the present block would still place it at index 2 and hide the clash; with the check, index 1 already holds STALE, so construction throws and the class fails to initialize. A subclass instance built with "PAUSED" and 3 is accepted today yet is absent from the table. Afterwards it throws IllegalArgumentException, because 3 is past the last index of a three-slot table.

The table must now exist before the first constant is constructed, which makes declaration order matter, so the constructor comment has to say so. Storing this from a constructor is usually suspect, but here every successful store happens during class initialization, since the three constants fill every slot. Any code that creates its own extra instance would start failing; probably none does, but that is worth checking. Tests should pin the order of the three statuses and the rejection of a duplicate ordinal, a negative one and 3.

@@ -27,23 +27,22 @@
      */
     public static final SnapshotAdvanceStatus CLOSED = new ClosedSnapshotStatus("CLOSED", 2);
 
-    static {
-        // Runs after the three constants because static initializers run in text order; placed
-        // earlier, it would store nulls. Each index must equal its constant's ordinal.
-        allStatuses[0] = ADVANCED;
-        allStatuses[1] = STALE;
-        allStatuses[2] = CLOSED;
-    }
-
     /**
      * Creates an outcome.
      *
      * @param name outcome name
      * @param ordinal zero-based ordinal
+     * @throws IllegalArgumentException when the ordinal is out of range or already taken
      */
     protected SnapshotAdvanceStatus(String name, int ordinal) {
-        // Ordinals 0, 1 and 2 used by the constants must match their positions in allStatuses.
         super(name, ordinal);
+        // The ordinal alone decides the position in allStatuses, which must therefore be declared
+        // before the constants. Once they exist every slot is taken.
+        if (ordinal < 0 || ordinal >= allStatuses.length || allStatuses[ordinal] != null) {
+            throw new IllegalArgumentException(
+                    "Ordinal " + ordinal + " cannot be used for snapshot advance status: " + name);
+        }
+        allStatuses[ordinal] = this;
     }
 
     /**
